The login test reads callbacks only through sent(), which returns the newest matching message. If the bridge delivered OnInitSuc or OnLoginSuc twice, the test would still pass. The test should also check that the launch and a single login each reach Unity exactly once.

Today initAndLoginReachOnInitSucAndOnLoginSucWithTheServersUser checks the OnLoginSuc message through sent(). That helper walks UnityPlayer.getSent() and keeps the last message whose methodName matches, so it says nothing about how many matching callbacks arrived. loginThroughBridge clears the record first and waits with awaitSent. awaitSent stops as soon as a match exists, so a second delivery would only show up later, and sent() would hide it either way. A listener registered twice, or an init that reports twice, would slip through.

The switch-account test already pins an exact sequence by building a list of method names, so counting is clearly wanted. Copying that list-building loop into the login test would work, but an exact order there would also fix how init and login interleave, which is more than this test is about. A small counting helper next to sent(), walking the same record in the same way, answers the real question of how often each callback came. Other tests can reuse it later.

One edge case is timing. Because awaitSent returns at the first match, I add one extra idle() before counting, so a late duplicate queued on the looper has a chance to land. Without that, the count check would be weaker than it looks. The record is cleared at the start of loginThroughBridge, so earlier tests cannot add to the counts. I leave OnLogout alone, since whether a plain login emits one is not settled by these lines.

Take the record after loginThroughBridge with a correct bridge: one OnInitSuc with message "" and one OnLoginSuc with the user JSON. sent("OnLoginSuc") returns that JSON, and the new counts give 1 and 1, so the test passes. If OnLoginSuc came twice with the same JSON, sent() would still return that JSON and the current checks would pass. With the new check, count("OnLoginSuc") is 2, which fails assertEquals(1, …).

@@ -79,6 +79,12 @@
         assertTrue(server.log().stream().anyMatch(l -> l.endsWith("account " + uid + " (" + user.optString("username") + ") created")));
         assertEquals(AppConfig.userId, uid);
         assertEquals(AppConfig.token, user.getString("loginSign"));
+        // sent() only reports the newest message, so a repeated callback would pass unnoticed:
+        // after one more idle for late arrivals, the launch and the one login must each have
+        // reached Unity exactly once.
+        idle();
+        assertEquals(1, count("OnInitSuc"));
+        assertEquals(1, count("OnLoginSuc"));
     }
 
     @Test
@@ -290,4 +296,15 @@
         }
         return message;
     }
+
+    /** How many Unity callbacks with this name were sent since the record was last cleared. */
+    private static int count(String method) {
+        int n = 0;
+        for (UnityPlayer.Sent s : UnityPlayer.getSent()) {
+            if (s.methodName.equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
